Starting a recording can leave the requester without an answer or ask the user twice. If the screen rotates while the capture prompt is up, this activity is rebuilt and asks for capture permission a second time. If the activity closes before any result arrives, for example through a back press or being finished from outside, no result broadcast goes out and whoever started the recording waits forever. Each request should produce exactly one result broadcast. A recreation should keep waiting for the pending answer instead of prompting again. Closing early should be reported as a failure.

Today `onCreate` checks the movie path extra, fetches the shared recorder and calls `prepareRecording(this)` every time it runs with a path present. The answer comes back through `onActivityResult`, which either configures and starts the recorder or reports failure. Each branch there calls `sendRecordBroadcast` and then `finish()`. Two exits are not covered by this. The first is recreation. Android tears the activity down on a configuration change and runs `onCreate` again with the same intent. The path check passes again and `prepareRecording` is called a second time. The recorder probably starts its capture request through `startActivityForResult` on this activity, since the result is forwarded to it from `onActivityResult`. So a rotation while the prompt is up stacks a second prompt on the first, and two results may later arrive.

The second exit is leaving without a result. If the activity finishes any way other than through `onActivityResult` or the empty-path branch, nothing is broadcast. That covers a back press when no prompt is in front, or a `finishActivity` from the caller. The header comment says every exit sends an `INTENT_NEW_RECORD` broadcast. That is true only of the exits the code itself takes. The float window manager starts this activity and presumably waits for that broadcast, so a silent exit leaves it hanging.

I want the activity to remember that it has already handed the request to the recorder. I keep a boolean `mPrepareRequested`, set just before `prepareRecording` is called, and save it in `onSaveInstanceState` under a private key. On recreation `onCreate` reads it back from `savedInstanceState`. If it is already true, the activity only fetches the shared recorder and waits. The platform delivers the pending result to the new instance, and `mCCRecorder` is set again by then because `onCreate` runs before `onActivityResult`. The path does not need saving: the intent survives recreation and `onCreate` reads it again before the recorder code runs.

For the missing answer I make the result broadcast one-shot and send a failure from `onDestroy` when none went out. A second flag, `mResultSent`, is checked and set at the top of `sendRecordBroadcast`. Every outcome goes through that method, so one guard there covers all of them, including two results arriving after a double prompt. Putting the guard at each call site would be easy to miss the next time a branch is added.

In `onDestroy` the obvious choice would be to report failure whenever no result has been sent, or to exclude only `isChangingConfigurations()`. Both are wrong for one case. The activity sits behind the capture prompt and can be destroyed for memory without finishing. It is then rebuilt from saved state and receives the result. Reporting failure there would send a false negative before the real success. So the condition is `!mResultSent && isFinishing()`. The activity gives up only when it is really going away. A configuration change or a reclaim has `isFinishing()` false and simply resumes through the saved flag.

Normal paths are unchanged. With an empty or missing path, `onCreate` sends `false` and calls `finish()`. By the time `onDestroy` runs, `mResultSent` is already true, so no second broadcast goes out. With a successful capture result, the success broadcast carries the path and finishing adds nothing. A canceled result or a non-zero `ret` still reports `false` once. The order of the calls inside `onActivityResult` stays exactly as it is.

Example one: the path is "/sdcard/a.mp4" and the user rotates while the prompt is showing. Now `onCreate` runs twice and `prepareRecording` is called twice. With the change, the second `onCreate` finds `mPrepareRequested` true in the bundle and does not call it. The single result later yields one broadcast with result `true` and the path "/sdcard/a.mp4".

Example two: same path, but the activity is finished from outside before any result. Now no broadcast is sent at all. With the change, `onDestroy` sees `isFinishing()` true and `mResultSent` false. It logs and sends one broadcast with result `false` and no path, matching what the other failure branches send.

One edge case remains. If the whole process dies while the prompt is up, neither flag helps, because the request belongs to a process that no longer exists. That is outside what this activity can promise. Also, once `mResultSent` is true, a later duplicate result still runs the recorder calls in `onActivityResult`. I leave that alone because the double prompt that could cause it no longer happens.

The header comment has to be rewritten. It should say that each request yields exactly one broadcast, that an early close counts as failure, and that a recreation keeps waiting. The field comments explain what each flag means. Nothing public changes: the class name, the intent extras and the broadcast action and keys stay as they are. The Robolectric test's `buildActivity(...).setup()` path still behaves as before, because `setup()` never destroys the activity.

A test should pin down three things. First, building the activity with a path and then calling `finish()` and destroying it produces exactly one broadcast with result `false`. Second, recreating the activity after `onCreate` with a saved bundle does not start a second capture request. Third, a missing path still yields exactly one `false` broadcast even after the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Bridges a request to start screen recording: it needs a movie path extra, asks the shared
  * CCRecorder to prepare recording for this activity, and in onActivityResult configures the
- * recorder from CCRecordConfig and the screen size, then starts it. Each exit sends an
- * INTENT_NEW_RECORD broadcast with a boolean result, plus the movie path on success, and then
- * finishes.
+ * recorder from CCRecordConfig and the screen size, then starts it. Each request sends exactly
+ * one INTENT_NEW_RECORD broadcast with a boolean result, plus the movie path on success, and then
+ * finishes. Closing before a result arrives is reported as a failure, and a recreation while the
+ * capture request is pending keeps waiting for it instead of asking again.
  */
 package com.netease.cc.record.activity;
 
@@ -21,8 +22,14 @@
 
 public class RecordPrepareActivity extends Activity {
 	private static final String TAG = "RecordPrepareActivity";
+	private static final String STATE_PREPARE_REQUESTED = "ccrecord_prepare_requested";
 	private CCRecorder mCCRecorder;
 	private String mMoviePath = "";
+	// Whether the capture request has already been handed to the recorder. It is kept across
+	// recreation so that a rotation does not ask the user a second time.
+	private boolean mPrepareRequested = false;
+	// Whether the single result broadcast of this request has gone out.
+	private boolean mResultSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,30 @@
 		if (mCCRecorder == null) {
 			mCCRecorder = CCRecorder.SharedCCRecorder();
 		}
-		mCCRecorder.prepareRecording(this);
+		if (savedInstanceState != null) {
+			mPrepareRequested = savedInstanceState.getBoolean(
+					STATE_PREPARE_REQUESTED, false);
+		}
+		// After a recreation the earlier request is still pending and its result is delivered
+		// to this new instance, so the request is not repeated.
+		if (!mPrepareRequested) {
+			mPrepareRequested = true;
+			mCCRecorder.prepareRecording(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREPARE_REQUESTED, mPrepareRequested);
 	}
 	
 	private void sendRecordBroadcast(boolean result) {
+		// Only the first outcome of a request is reported; later calls are ignored.
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
 		Intent intent = new Intent(AppConstants.INTENT_NEW_RECORD);
 		intent.putExtra(AppConstants.INTENT_KEY_NEW_RECORD_RESULT, result);
 		if (result) {
@@ -97,4 +124,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Finishing without a result (back press, or finished from outside) still reports a
+		// failure so the requester is not left waiting. A destruction that is not a finish,
+		// such as a configuration change or a reclaim, is followed by a recreation that still
+		// receives the pending result, so nothing is reported then.
+		if (!mResultSent && isFinishing()) {
+			LogUtils.info(TAG, "Finished before a record result, reporting failure");
+			sendRecordBroadcast(false);
+		}
+		super.onDestroy();
+	}
+
 }
